When something goes wrong while opening a world from the list, the screen can get stuck with no explanation. If the tapped entry has no folder name, or the list was opened without a usable "mode", the tap does nothing and every later tap is ignored until the user leaves the screen and comes back. If the game screen cannot be started after the ad closes, the app crashes even though the world was already backed up. In each of these cases the list should stay usable and the user should get a short message saying the world could not be opened.

Every tap on a world first sets clickEnabled to false and then calls launchWorld. From then on the list accepts no taps until something sets the flag back. Today only a few things do that: cancel on the close-world dialog, a failed copy through onCopyFailed, a finished restore, and onResume. Any other way the tap can end leaves the list locked and says nothing.

launchWorld has two such endings. When the entry's folder name is null or empty, it simply returns, and the comment above that check admits that clicks stay off until onResume. When the intent's "mode" extra is missing or is none of RESTORING, PLACING or SELECTING, the if/else chain has no final branch, so nothing runs and the flag stays false. Take an entry whose getFolderName() returns "". Today selectedWorldFolderName is "", the method returns, clickEnabled stays false, and every further tap returns at the first check in onWorldClicked. Take a caller that starts the list without putting "mode" in the intent. onCreate then scans WORLDS_DIR because the value is not RESTORING, so the worlds show up. But tapping one reaches no branch in launchWorld, and the list locks the same way.

The third ending is in showAdThenLaunch. The game activity is started from the ad's onClose with an intent built from getGameActivityClass(), which subclasses may override. If that class cannot be resolved, startActivityForResult throws ActivityNotFoundException from inside the ad callback. By then the backup has finished and the progress dialog has been dismissed, so the user loses the screen to a crash for a problem that could be reported.

I want one way to report these failures. onCopyFailed already does the right things: it logs, checks that the activity is neither finishing nor destroyed, re-enables clicks, dismisses the progress dialog and posts a Toast to the UI thread. It is tied to IOException and to R.string.copy_failed, though, and that text would be wrong for "no folder name" or "cannot start the viewer". I do not want to reword the copy failure, because its text must stay as it is. So I will add a small private helper next to it. The helper takes the message to log and show, plus an optional Throwable, and follows the same steps. Log.e accepts a null throwable, so the two launchWorld cases can pass null. Dismissing the progress dialog when none is showing does nothing, because dismissDialogFragment returns when findFragmentByTag finds no fragment. Posting with runOnUiThread means the helper works whether the ad callback runs on the main thread or not.

I will not route the missing-mode case back through onCreate or give it a default mode. Guessing PLACING or SELECTING would send the result to the caller under the wrong request code, and that is worse than saying clearly that nothing can be done. The messages are literal strings because this work should not add resources outside this class. Toast.makeText takes a CharSequence, so no new API is needed.

With the change, the "" folder-name tap logs the message, sets clickEnabled back to true and shows a long Toast, and the next tap is handled normally. The missing-mode tap falls into a new final else with the same result. A failed start of the game activity is caught, logged with its exception, and leaves the list usable. The only new import is ActivityNotFoundException. Every path that works today behaves exactly as before: restore, place, select, the dialog, and the start of the game activity through startActivityForResult.

Two comments become false and need fixing. The comment above the folder-name check must now say that clicks are unlocked. The comment in onWorldClicked that lists what unlocks taps must mention a failed launch. I will also note in showAdThenLaunch that a launch failure is reported instead of thrown.

Tests should pin down three things: clickEnabled is true after tapping an entry with an empty folder name; a list started without "mode" is still clickable after a tap; and a subclass whose getGameActivityClass points at an unregistered activity leaves clickEnabled true instead of crashing once the ad closes. The existing tests that check clickEnabled after a failed copy are unaffected, because onCopyFailed itself stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * A world that cannot be opened launches nothing: clicks come back on, any progress dialog
+     * closes and a Toast shows the message. If the activity is finishing or destroyed, only the
+     * log entry is written.
+     */
+    private void onLaunchFailed(final String message, Throwable e) {
+        Log.e("= world b=", message, e);
+        if (!isFinishing() && !isDestroyed()) {
+            clickEnabled = true;
+            dismissProgressDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private void setupWorldList() {
         ListView worldList = (ListView)findViewById(R.id.worldList);
         // The adapter and the click handler both read worldLoader.getWorlds(), so a list position
@@ -142,8 +162,8 @@
     }
 
     private void onWorldClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The first tap locks further taps. They stay locked until cancel, a failed copy, a
-        // finished restore or onResume unlocks them.
+        // The first tap locks further taps. They stay locked until cancel, a failed copy or
+        // launch, a finished restore or onResume unlocks them.
         if (clickEnabled == false) {
             return;
         } else {
@@ -201,9 +221,10 @@
         // Defaults to true, so the dialog appears on every tap until onConfirm stores false.
         boolean showCloseWorldDialog = helpPrefs.getBoolean(KEY_SHOW_CLOSE_WORLD_DIALOG, true);
 
-        // A null or empty folder name returns without unlocking clicks, which stay off until
-        // onResume.
+        // A null or empty folder name, or a missing or unknown mode, unlocks clicks and tells
+        // the user that the world cannot be opened.
         if (selectedWorldFolderName == null || selectedWorldFolderName.isEmpty()) {
+            onLaunchFailed("This world has no folder name and cannot be opened", null);
             return;
         } else if (mode == NumberTool.mode.RESTORING) {
             //no ad shown, a Toast is shown when done
@@ -223,6 +244,8 @@
             } else {
                 showCloseWorldDialog();
             }
+        } else {
+            onLaunchFailed("This list was opened without a valid mode (" + mode + "), so the world cannot be opened", null);
         }
     }
 
@@ -230,7 +253,8 @@
     protected void showAdThenLaunch(final String folderName, final int requestCode) {
         // The game activity starts only from the ad's onClose. Its intent carries the world path
         // plus every extra of this activity's intent, including "mode". requestCode decides how
-        // onActivityResult handles the result.
+        // onActivityResult handles the result. If the game activity cannot be started, the
+        // failure is reported and the list is unlocked instead of crashing.
         AdTools.getInstance().showInterstitialAd(1, new AdTools.AdsShowCallback() {
                     @Override
                     public void onClose() {
@@ -238,7 +262,11 @@
                         Intent intent = new Intent(getApplicationContext(), getGameActivityClass());
                         intent.putExtra("pathToMinecraftWorld", path);
                         intent.putExtras(getIntent());//pass mode
-                        startActivityForResult(intent, requestCode);
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            onLaunchFailed("Could not start the world viewer for " + folderName, e);
+                        }
                     }
                 });
     }
